After the share-note event-log reply is decoded, nothing tells a caller whether the reply made sense. A reply with none of the three result fields leaves every slot null and looks like a quiet success. A reply with both a result and an error fills several slots without any complaint. Callers need an optional check that the reply carried exactly one outcome, and a clear failure otherwise.

Today `read` walks field headers until the type-0 stop marker. It fills `firstResult` for id 1, `secondResult` for id 2 and `thirdResult` for id 3, but only when the field type is 12. Anything else is skipped with `TProtocolUtil.skip`. The header comment already says that slots whose fields never arrive stay null, and `read` itself never complains. The reply is meant to hold one outcome: the `AppFeedbackInfo` on success, or one of the two exceptions. The decoder never checks that. The caller in the utility store client builds the result with a null tag and calls `read` on its input protocol. It then has to inspect three fields by hand to tell an empty or contradictory reply from a real one.

Take a reply that is only the stop marker. `read` returns normally with all three slots null. A caller that checks `secondResult` and `thirdResult` first and then uses `firstResult` gets a null where it expected feedback info. Now take a reply with a type-12 field 2 followed by a type-12 field 3. `read` fills both exception slots, and the caller picks whichever it happens to test first. A third case is a field 1 that arrives with the wrong type. It is skipped, so it ends up looking exactly like a missing field.

I could make `read` itself throw at the stop marker when the slot count is not one. But that changes the behaviour of a call the client already makes on every reply, and the task is to add an option, not to tighten an existing contract. So I will add a separate public `validate` method that a caller runs after `read`. It counts the non-null slots and throws a `TException` in two cases: "carried no result field" when none is set, and "carried several result fields:" followed by the ids present when more than one is set. `TException` is already what `read` declares, so a caller that handles decode failures handles this too. I will also extend the header comment so it names the new check next to the sentence about null slots.

A few edge cases follow from how `read` works. A repeated id overwrites its slot, so it counts once. That fits the comment saying the later struct wins. Unknown ids are skipped and never counted. A field sent with a non-struct type is skipped and so counts as absent. `validate` reads only the three fields and touches no protocol, so it can be called more than once and always gives the same answer. Nothing in `read` or the constructor changes, and the existing caller compiles and behaves exactly as before.

A test should cover four cases. A reply with only field 1 passes. A reply with only field 3 passes. An empty struct throws with the "no result field" message. A reply with fields 2 and 3 throws with a message ending in " 2 3". One more case is worth pinning: a field 1 sent as a non-struct type followed by a struct field 2 should pass, because only slot 2 is filled.

@@ -2,6 +2,8 @@
  * Decodes the reply to a share-note event-log call into three optional struct slots. Field id 1
  * fills an AppFeedbackInfo, id 2 an EdamNotFoundException and id 3 a ContentDecodeException. read
  * walks field headers until the type-0 stop marker. Slots whose fields never arrive stay null.
+ * After read, validate can be called to insist that exactly one slot was filled, so an empty or
+ * contradictory reply is reported instead of being taken for a success.
  */
 package com.evernote.messages2;
 
@@ -76,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Checks that read found exactly one outcome: the AppFeedbackInfo of a success or one of the
+     * two exceptions. Fields skipped by read count as absent. Throws a TException when no slot or
+     * more than one slot is filled; the message lists the field ids that were filled.
+     */
+    public void validate() throws TException {
+        StringBuilder present = new StringBuilder();
+        int count = 0;
+        if (this.firstResult != null) {
+            present.append(" 1");
+            count++;
+        }
+        if (this.secondResult != null) {
+            present.append(" 2");
+            count++;
+        }
+        if (this.thirdResult != null) {
+            present.append(" 3");
+            count++;
+        }
+        if (count == 0) {
+            throw new TException("share note event log reply carried no result field");
+        }
+        if (count > 1) {
+            throw new TException("share note event log reply carried several result fields:" + present);
+        }
+    }
 }
